The power-up result dialog can only have its result filled in after it has been shown. Its views are bound in onCreate, which Android runs on the first show(). If showResult is called first, it writes to views that do not exist yet and crashes. Callers have to remember this order, and the file's header comment warns about it. The dialog should accept its result whenever it is given, before or after show(), and display it once the views exist. The current call order must keep working and look exactly as it does now.

Today showResult writes straight into the bound views: tvScore, tvRightCount, tvRightPercent, tvUsedTime and tvDesc, then the two buttons. Those fields are annotated with @BindView and only get values when ButterKnife.bind(this) runs inside onCreate. A Dialog runs onCreate as part of its first show(). So before show() every one of those fields is null, and the first line of showResult, this.tvScore.setText(...), throws a NullPointerException. The header comment states this constraint plainly: showResult "works only after show() has been called". The constraint comes from how the dialog's own lifecycle is wired, not from anything the result data needs.

The caller that exists today, the submit-result subscriber, calls dialog.show() and then dialog.showResult(...) with the score, the correct count, the percentage and the time. That order is correct and must keep producing the same screen. The goal is not to change what gets drawn. It is to separate receiving a result from drawing it, so the order no longer matters.

My plan is to let the dialog keep the last result it was given. showResult stores the five values (score, right count, right percent, used time and the next-level flag) in private fields and marks that a result is present. If the views are already bound, it draws right away. The drawing is the existing body of showResult, moved unchanged into a private renderResult method that reads the stored fields instead of the parameters. onCreate already binds the views and wires ibClose. After that it sets a viewsBound flag and, if a result is waiting, calls renderResult. Whichever of showResult and onCreate runs second does the drawing.

I track binding with a separate boolean instead of testing tvScore for null. The flag says exactly what matters, namely that ButterKnife has run, and it does not tie the decision to one particular view. It is set only after ButterKnife.bind and after the close button's listener, so renderResult can never reach an unbound field.

Another approach would be for showResult to call show() itself when the dialog is not yet showing. That would quietly change what the method does: a caller that only wants to prepare the dialog would pop it up. It would also double up with the existing caller's own show() call. A third option is to inflate the layout in the constructor, but that moves setContentView and the window background setup out of onCreate, which is more disruptive than needed. Storing the result and drawing it when possible keeps every current responsibility where it is.

Take the present order with an example call showResult(85, 17, 85, t, true) after show(). onCreate has already run, so viewsBound is true. The new showResult stores the values and calls renderResult at once. tvScore shows "85", tvRightCount shows "答对17题" and tvRightPercent shows "正确率85%". tvDesc gets the congratulation text with 85 substituted. The right button reads "下一关" and gets PowerUpScoreDialogPrimaryClickListener, and the left button reads "查看错题" and gets the tertiary listener. That is the same text, the same listeners and the same sequence as today. The only difference is that the values pass through fields first.

Now the reverse order: showResult(40, 8, 40, t, false) before show(). Today tvScore is null and the call throws. With the change, viewsBound is still false, so showResult only stores the values. When show() later triggers onCreate, the layout is set, the views are bound, viewsBound becomes true, hasResult is true, and renderResult draws the failure state. tvScore reads "40", the description is the fixed "很遗憾…" text, the right button reads "再次挑战" and gets the secondary listener, and the left button gets the tertiary listener.

Calling showResult more than once is also handled. Each call overwrites the stored fields. If the views are bound, it redraws, and setText and setOnClickListener simply replace what was there, as they already would today if a caller called showResult twice after show(). If the views are not bound, only the last stored result is drawn in onCreate. That is the sensible outcome, because an earlier result would have been overwritten on screen anyway. If show() is never called, the stored values just sit there and nothing crashes.

Everything runs on the main thread, because dialogs are created, shown and updated from UI code. So the plain fields and booleans need no synchronisation. Nothing outside the class can see the new fields, which are private, or renderResult, which is also private. The public surface of the class stays the same. showResult keeps its exact signature and setActionListener is untouched, and the OnScoreActionListener interface stays as it is for the listener class that implements it.

Several comments need correcting alongside the code. The file header currently says showResult works only after show(). It will instead describe that showResult keeps the result and draws it immediately or hands the drawing to onCreate. The comment above the pass/fail branch refers to "true", which meant the isNextLevel parameter. The branch now tests the stored flag, so I reword it to talk about a passing result. The short Chinese comment at the top of showResult becomes a note that the result is saved and drawn by onCreate when the views are not yet bound, and the original "展示结果" comment moves with the drawing code.

A test for this change should pin down both orders. One case calls show() and then showResult, and asserts the text views, button labels and click listener types match today's output for a pass and for a fail. The other calls showResult first and then show(), and asserts the same values appear with no exception. A third case calls showResult twice before show() and checks that the second result is the one displayed. A Robolectric-style test that inflates the layout would cover all of these.

The scope stays narrow. The pass threshold text, the "$n" substitutions, the window background, the cancel settings and the close button's dismiss listener are untouched. The change only removes the hidden ordering requirement that the dialog's own lifecycle imposed on its callers.

@@ -1,9 +1,10 @@
 /*
  * Result dialog for the power-up mode. onCreate sets the layout and binds the views with
- * ButterKnife, and Android runs onCreate on the first show(), so showResult works only after
- * show() has been called. showResult fills in the score, the count, the percentage and the time
- * used. It then labels and wires the right button by pass or fail, while the left button gets the
- * same listener in both cases.
+ * ButterKnife, and Android runs onCreate on the first show(). showResult keeps the result it is
+ * given and draws it at once if the views are bound; otherwise onCreate draws it after binding,
+ * so showResult may be called before or after show(). Drawing fills in the score, the count, the
+ * percentage and the time used. It then labels and wires the right button by pass or fail, while
+ * the left button gets the same listener in both cases.
  */
 package com.tellenix.ixbebex.topic.modes;
 
@@ -40,6 +41,15 @@
     @BindView(2131427467)
     QMUIRoundButton btnLeft;
     OnScoreActionListener actionListener;
+    // Last result given to showResult, kept so it can be drawn once the views exist.
+    private boolean hasResult;
+    private int resultScore;
+    private int resultRightCount;
+    private int resultRightPercent;
+    private long resultUsedTime;
+    private boolean resultNextLevel;
+    // Set in onCreate once ButterKnife has bound the views.
+    private boolean viewsBound;
 
 
     protected PowerUpScoreDialog(@androidx.annotation.NonNull final Context context) {
@@ -48,18 +58,31 @@
 
     public void showResult(final int score, final int rightCount, final int rightPercent,
                            final long userTime, final boolean isNextLevel) {
+        // 保存结果; 视图还未绑定时由 onCreate 展示
+        this.resultScore = score;
+        this.resultRightCount = rightCount;
+        this.resultRightPercent = rightPercent;
+        this.resultUsedTime = userTime;
+        this.resultNextLevel = isNextLevel;
+        this.hasResult = true;
+        if (this.viewsBound) {
+            renderResult();
+        }
+    }
+
+    private void renderResult() {
         // 展示结果
-        this.tvScore.setText(String.valueOf(score));
+        this.tvScore.setText(String.valueOf(this.resultScore));
         // "$n" is replaced with the count, so 7 gives 答对7题.
-        this.tvRightCount.setText("答对$n题".replace("$n", String.valueOf(rightCount)));
-        this.tvRightPercent.setText("正确率$n%".replace("$n", String.valueOf(rightPercent)));
+        this.tvRightCount.setText("答对$n题".replace("$n", String.valueOf(this.resultRightCount)));
+        this.tvRightPercent.setText("正确率$n%".replace("$n", String.valueOf(this.resultRightPercent)));
         // 时间格式化
-        this.tvUsedTime.setText("耗时" + DateUtil.formatDuration(userTime));
-        // true labels the right button for the next level; false labels it for a retry, and each
-        // case gets its own click listener.
-        if (isNextLevel) {
+        this.tvUsedTime.setText("耗时" + DateUtil.formatDuration(this.resultUsedTime));
+        // A passing result labels the right button for the next level, a failing one labels it
+        // for a retry, and each case gets its own click listener.
+        if (this.resultNextLevel) {
             this.tvDesc.setText(
-                    "祝贺你~本次做题正确率高达$n%,闯关成功，小伙伴真棒!".replace("$n", String.valueOf(rightPercent)));
+                    "祝贺你~本次做题正确率高达$n%,闯关成功，小伙伴真棒!".replace("$n", String.valueOf(this.resultRightPercent)));
             this.btnLeft.setText("查看错题");
             this.btnRight.setText("下一关");
             this.btnRight.setOnClickListener(new PowerUpScoreDialogPrimaryClickListener(this));
@@ -96,6 +119,11 @@
         ButterKnife.bind(this);
         // PowerUpScoreDialogDismissListener's click handler simply dismisses this dialog.
         this.ibClose.setOnClickListener(new PowerUpScoreDialogDismissListener(this));
+        this.viewsBound = true;
+        // A result given before show() is drawn now that the views exist.
+        if (this.hasResult) {
+            renderResult();
+        }
     }
 
     interface OnScoreActionListener {
